Grouping memory profile errors by directory splits the same place into several branches when the debugger reports a directory in different spellings. A path with `..` or `.` gets literal `..` and `.` folder nodes instead of landing in the real folder. A trailing separator, doubled separators or backslashes give the same folder nodes but a separate file node. Errors from one source file should always gather under one chain of folders and a single file node, whatever the spelling.

Today `customizeInsertion` turns backslashes into slashes and splits the directory of the innermost navigable frame on `/`. It adds one directory node per non-empty segment, then a file node. Two things go wrong. First, the segments are taken literally, so `.` and `..` become folder nodes of their own. Second, the file node is built from the raw `directory` string, not from the cleaned form used for the folder chain. Errors that share a chain of folder nodes can therefore still get different file nodes, because their raw strings differ. `tryInsertNode` probably reuses a node only when the new one equals an existing child. A file node's equality most likely includes its directory, which is what causes the split.

Take two errors in the same file, one reporting `/home/u/src/` and one reporting `/home/u/src`. Under the present lines both walk `home`, `u`, `src`. The file nodes are then built with `/home/u/src/` and `/home/u/src`, so two file nodes for one file sit side by side. A frame with `/home/u/src/../include` gets the chain `home`, `u`, `src`, `..`, `include`, far from the errors reported as `/home/u/include`.

I want one normalized form of the directory, computed once, to drive both the folder chain and the file node. Only normalizing the split segments would fix the `..` nodes but leave the duplicate file nodes. Cleaning the string only for the file node would leave the bogus folders. So a private static helper builds the normalized string. `customizeInsertion` splits that string for the folder nodes and passes the same string to `MemoryProfileFileTreeNode`. I write the resolution by hand over the segments from `FileUtilRt.splitPath`, which the file already calls. That way the rules are exactly what the grouping needs and do not depend on another utility's treatment of drive letters or separators.

The rules are these. Backslashes become slashes, as before. Empty and `.` segments are dropped. A `..` removes the previous segment. A leading `/` or `//` is kept as a prefix, so absolute and UNC-style paths keep their meaning for navigation. A `..` with nothing to climb out of is handled by path type. An absolute path drops it. A relative path keeps it, and `../..` stays `../..`. A `..` right after a lone drive segment such as `C:` is dropped rather than popping the drive. Trailing separators vanish because the string is rebuilt with `StringUtil.join`. If a non-empty directory collapses to nothing, as `a/..` does, the helper returns `.` so the file node never gets a meaningless empty directory. An empty directory stays empty, as today.

The guard against empty parts in the insertion loop stays. It still catches whatever `splitPath` makes of a leading separator in the normalized absolute path. The comments around it and the class header need rewording, because the file node no longer holds the raw directory. The old backslash example moves into the helper's description. `java.util.ArrayList` must be imported. The error-kind step, the return value and the public surface are unchanged. The grouping action still builds the strategy from a tree data model exactly as before.

Under the new lines, `/home/u/src/` and `/home/u/src` both normalize to `/home/u/src`, so the two errors share one file node under `src`. `/home/u/src/../include` normalizes to `/home/u/include` and joins the errors already there. `C:\src\.\app\` becomes `C:/src/app`, with nodes `C:`, `src`, `app`. A test should cover each of these. It should also pin a relative `../lib` staying `../lib` with a `..` node, `/..` collapsing to `/`, `C:/..` staying `C:`, and two spellings of one file producing exactly one file node child.

@@ -1,7 +1,8 @@
 /*
  * Places each memory profile error under a chain of nodes built from the directory of its
  * innermost navigable stack frame: one node per path segment from the root down, then a file node,
- * then a node for the error kind. Every step goes through tryInsertNode, so errors sharing a path
+ * then a node for the error kind. The directory is normalized first, so different spellings of one
+ * path lead to the same nodes. Every step goes through tryInsertNode, so errors sharing a path
  * reuse the same nodes. An error with no such frame skips the directory and file nodes and hangs
  * under the root or its kind node.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +38,20 @@
     String directory = innermostFrame != null ? innermostFrame.getDirectory() : null;
     String file = innermostFrame != null ? innermostFrame.getFile() : null;
     if (directory != null) {
-      // Backslashes become slashes before splitting, so "C:\src\app" yields the segments "C:",
-      // "src" and "app" on any platform.
-      List<String> pathParts = FileUtilRt.splitPath(FileUtil.toSystemIndependentName(directory), '/');
+      // One normalized form drives both the directory nodes and the file node, so every spelling
+      // of the same directory ends up under the same chain and the same file node.
+      String normalizedDirectory = normalizeDirectory(directory);
+      List<String> pathParts = FileUtilRt.splitPath(normalizedDirectory, '/');
       for(String part : pathParts) {
-        // Empty segments are skipped so that doubled or leading separators add no unnamed node.
+        // Empty segments are skipped so that the leading separator of an absolute path adds no
+        // unnamed node.
         if(StringUtil.isNotEmpty(part)) {
           parentNode = tryInsertNode(new MemoryProfileDirectoryTreeNode(part), parentNode);
         }
       }
-      // The file node holds the full directory plus the file name, which may be null when the
-      // frame has no file.
-      parentNode = tryInsertNode(new MemoryProfileFileTreeNode(directory, file, myDataModel.getProject()), parentNode);
+      // The file node holds the normalized directory plus the file name, which may be null when
+      // the frame has no file.
+      parentNode = tryInsertNode(new MemoryProfileFileTreeNode(normalizedDirectory, file, myDataModel.getProject()), parentNode);
     }
     @NlsSafe String errorKind = error.getKind();
     if (StringUtil.isNotEmpty(errorKind)) {
@@ -56,4 +60,35 @@
     // insertToTree hangs the error's caption node under this node.
     return parentNode;
   }
+
+  /**
+   * Turns backslashes into slashes, so "C:\src\app" yields "C:/src/app" on any platform, drops empty
+   * and "." segments, lets ".." remove the segment before it and removes trailing separators.
+   * A leading "/" or "//" is kept. A ".." with nothing to climb out of is kept in a relative path
+   * and dropped in an absolute one or right after a drive such as "C:".
+   */
+  private static @NotNull String normalizeDirectory(@NotNull String directory) {
+    String path = FileUtil.toSystemIndependentName(directory);
+    String prefix = path.startsWith("//") ? "//" : path.startsWith("/") ? "/" : "";
+    List<String> resolved = new ArrayList<>();
+    for (String part : FileUtilRt.splitPath(path, '/')) {
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..")) {
+        String last = resolved.isEmpty() ? null : resolved.get(resolved.size() - 1);
+        boolean atDrive = last != null && resolved.size() == 1 && prefix.isEmpty() && last.endsWith(":");
+        if (last != null && !last.equals("..") && !atDrive) {
+          resolved.remove(resolved.size() - 1);
+        }
+        else if (prefix.isEmpty() && !atDrive) {
+          resolved.add(part);
+        }
+        continue;
+      }
+      resolved.add(part);
+    }
+    String normalized = prefix + StringUtil.join(resolved, "/");
+    return normalized.isEmpty() && !directory.isEmpty() ? "." : normalized;
+  }
 }
